The image view's aspect ratio works only when the width is fixed. In a layout that fixes the height and leaves the width open, such as a horizontal strip, the ratio is silently ignored. It should determine the width there, without exceeding the parent's limit.

In onMeasure, a non-zero viewAspectRatio does something only when the width mode is EXACTLY and the height mode is not. The opposite case, a fixed height with an open width, falls through, so the size from super.onMeasure stands and the configured ratio has no effect. Nothing signals this to whoever set it. The ratio is width divided by height, so an exact height holds all that is needed to work out the width.

I add the mirrored case as a second branch beside the present one, multiplying the height by the ratio. The two conditions exclude each other, so the early return has no purpose once they form one if/else chain. When both sides are exact, or neither is, the result of super.onMeasure still stands: in the first case the parent has already decided, and in the second there is no fixed side to start from.

The derived width needs one precaution. An open width often arrives as AT_MOST, and a tall view with a wide ratio could ask for more than the parent offers. Passing the value through resolveSize caps it at that limit and leaves it alone when the width is UNSPECIFIED. The cost is that a capped view no longer has the exact ratio, which I prefer to overflowing the parent. The width-driven branch does not cap its height, and I leave that as it is so existing layouts keep their sizes.

With ratio 1.5, an exact height of 200 and a width of at most 1080, the width today is whatever super.onMeasure chose; afterwards it is 300. With at most 240 available it becomes 240. An exact width of 300 with an open height still gives 200. Tests should pin those three, plus UNSPECIFIED width and both sides exact. The ad view sets a ratio from its build settings, so any use of it with a fixed height and open width will change width and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends ShapeImageView with attributes from the DYImage styleable. Both constructors run
  * readAttributes, which picks a circle or rounded-rectangle shape and passes corner radius and
- * border settings on to ShapeImageView. onMeasure can derive the height from an exact width and a
- * width-to-height ratio. dispatchTouchEvent records where the last press started and ended. Fade
+ * border settings on to ShapeImageView. onMeasure can use a width-to-height ratio to derive the
+ * height from an exact width, or the width from an exact height. dispatchTouchEvent records where
+ * the last press started and ended. Fade
  * duration, placeholder and failure images and their scale types are only stored and returned
  * through getters, and drawing is left entirely to ShapeImageView.
  */
@@ -140,8 +141,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Applies only when the width is EXACTLY and the height is not. A 300px width with ratio
-        // 1.5 gives a height of 200; in every other case the size from super.onMeasure stands.
+        // Applies only when exactly one side is EXACTLY; the other side is derived from it. With
+        // ratio 1.5 a 300px width gives a height of 200, and a 200px height gives a width of 300.
+        // In every other case the size from super.onMeasure stands.
         if (viewAspectRatio != 0.0f) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -149,7 +151,11 @@
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 int viewHeight = (int) (widthSize / viewAspectRatio);
                 setMeasuredDimension(widthSize, viewHeight);
-                return;
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                int viewWidth = (int) (heightSize * viewAspectRatio);
+                // An AT_MOST width caps the result, even if the ratio is then not met.
+                setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), heightSize);
             }
         }
     }
